Tapping the download row on the payment receipt screen can fail silently. If the screen opened without a connection the tap is ignored, and if no app can open the invoice PDF the failure is only logged. The user should be told why no invoice appears.

The download row's click handler only acts when `connected` is true. That flag is set once when the screen opens, and the comment above the check says the tap does nothing otherwise. Inside the branch, the intent is sent with ACTION_VIEW and the application/pdf type. Any exception from `startActivity` is caught by a single `catch (Exception e)` that only writes a debug log line. The most likely failure is a device with no app that handles PDF views. In both of these paths the user taps "download" and nothing visible happens. That looks like a broken button right after a payment, which is when people most want their receipt.

I want a short message in each failure path and no change to the success path. The file already uses fully qualified names for a few classes, so I catch `android.content.ActivityNotFoundException` that way, ahead of the general `Exception`. That lets the message say specifically that no app can open the invoice, and any other failure gets a generic "unable to open" message. Both catches keep the existing `Log.d("Exception====>", ...)` call, so the logs read the same. I considered re-checking the connection on click. That would change when the download is attempted, though, not just how failure is reported, so I leave `connected` as it is. Because the flag is not refreshed, the offline message tells the user to reopen the page rather than just retry.

For messages I use `Toast`, which needs one import next to the other `android.widget` imports. Two comments become false and must be reworded: the one saying the tap does nothing when offline, and the one saying the catch only logs. On a successful open, the URL built from `orderId` and the intent flags are unchanged.

Take a screen opened offline. Today a tap on the download row does nothing. Afterwards it shows a short toast about the missing connection. Now take a connected device with order id X and no PDF viewer. Today the tap logs an ActivityNotFoundException and shows nothing. Afterwards it logs the same line and shows "No app found to open the invoice PDF." A test could use a Robolectric activity with no PDF handler registered and assert on the latest toast text.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -565,8 +566,8 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the screen opened without a connection, because connected is
-                // not re-checked on click.
+                // When the screen opened without a connection a message is shown instead, because
+                // connected is not re-checked on click.
                 if (connected) {
                     // The order number is taken from the orderId view at click time, so it is
                     // whatever text that view holds then.
@@ -580,11 +581,17 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app can view a PDF, so the user is told why nothing opened.
+                        Log.d("Exception====>", e.toString());
+                        Toast.makeText(RazorPayThankYouPage.this, "No app found to open the invoice PDF.", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // Catches failures from startActivity, such as no app being able to handle
-                        // the intent, and only logs them.
+                        // Any other failure from startActivity is logged and reported briefly.
                         Log.d("Exception====>", e.toString());
+                        Toast.makeText(RazorPayThankYouPage.this, "Unable to open the invoice. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(RazorPayThankYouPage.this, "No internet connection. Please reopen this page to download the invoice.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
